The comment list's subheader can show broken author text. When a comment has no updated_by, or the id matches no stored user, the row reads "<time> By " with nothing after it. When a user has only a first or only a last name, the missing part shows up as the word "null", as in "Admin null". When the relative time comes back empty, the line starts with a stray " By ".

The subheader should show only the parts that are actually known. When both the time and the name exist, it should read exactly as it does today.

Each row's subheader is built in one place. getView concatenates show_updated_at, the literal " By " and userName. Both values have already had null replaced by "", so the text never crashes. It does, however, keep the separator when either side is empty. userName comes from UserNameGetFromDAO, which is documented as returning "" when the user is unknown or the lookup fails, and as appending a null first or last name as the text "null". Those are the two weaknesses the javadoc and the inline comment already admit, and they show up directly on screen.

The name problem sits inside UserNameGetFromDAO. It builds the name as getUser_first_name() + " " + getUser_last_name(). Java string concatenation turns a null operand into "null", so a user stored with only a first name of "Admin" becomes "Admin null". The missing-user case currently works only by accident. userNameBaseId probably returns null for an unknown id, the next line throws a NullPointerException, and the catch prints a stack trace and leaves userName as "". The same thing happens for every comment with no updated_by, because getView passes "" rather than null and the method still runs the query with an empty id.

I want UserNameGetFromDAO to stop relying on that exception. A blank updated_by should skip the query entirely. A null entity should be checked explicitly. The two name parts should be joined only when they are non-blank, and both should be trimmed so a stored " " does not produce leading or trailing spaces. A small JoinNameParts helper keeps that logic readable next to the lookup. The try/catch stays, because the DAO call itself can still fail and the file already handles that by printing and falling back to "".

The subheader should then be assembled by a helper that knows which parts are present. With both a time and a name it returns show_updated_at + " By " + userName, which is exactly today's output. With only a name it returns "By " + userName. With only a time it returns the time alone. With neither it returns "". I prefer this to patching each caller-side value, such as substituting "Unknown" for an empty name. A placeholder string would be a new user-visible text that nobody asked for, and it would also feed Utils.SetBackgroundColorOnInitials a fake name to draw initials from.

The initials call stays as it is. It still receives the same userName it gets today for unknown users (""). For users with a null name part it now receives "Admin" instead of "Admin null". That is arguably a fix too, since the initials are presumably derived from the words of the name. It is a visible difference, so I mention it in the task scope as part of "show only what is known". The existing null guard on userName in getView is already redundant and harmless, and I leave it alone.

The empty-time case matters because Utils.GetRelativeTimeSpanToString is fed "" whenever updated_at is missing. It probably returns "" or null for that, and null is already mapped to "". Today that yields " By Admin" with a leading space, and the new helper yields "By Admin". I treat a whitespace-only time the same as an empty one so the check does not depend on exactly what Utils returns.

Three comments become false and need mending. The one above the UserNameGetFromDAO call says the subheader ends in " By " for an unknown user. The one about the relative time should say an empty result is left out. The javadoc on UserNameGetFromDAO still claims null names appear as "null" and that a missing user throws. The class header comment gets a short clause saying missing parts are dropped from the subheader.

Two examples make the difference concrete. Take a comment with updated_by "7", where user 7 has first name "Admin" and last name null, and a time Utils renders as "2 hours ago". Currently the subheader reads "2 hours ago By Admin null". After the fix it reads "2 hours ago By Admin". Now take a comment with no updated_by key and a time rendered as "5 minutes ago". Currently the query runs with "", throws inside the catch, and the row shows "5 minutes ago By ". After the fix no query runs and the row shows "5 minutes ago".

Nothing outside the subheader changes. The filter still matches on the raw updated_by id and the comment text. The header text, tags and link handling are untouched. The method keeps its name and private visibility. Since the class is only constructed and used through the BaseAdapter and Filterable contracts, no caller depends on the subheader format beyond what it displays.

A test should pin down the four combinations of BuildSubheaderText: time and name, name only, time only, and neither. It should also cover JoinNameParts with first-only, last-only, both, both null and blank parts. Finally, it should check that UserNameGetFromDAO returns "" without querying when updated_by is blank, and "" when the DAO returns null, rather than relying on a caught exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one record. Each row shows the author's initials, a relative update time
- * with the author's name, and the comment text, either linkified or with a read-more toggle.
+ * with the author's name, and the comment text, either linkified or with a read-more toggle. A
+ * missing time or author name is left out of the subheader rather than shown as a bare " By ".
  * Author names come from a Room UserDAO lookup by the updated_by id, run synchronously on every
  * getView. getFilter matches against the full list held in mapArrayListAll, and publishing swaps
  * mapArrayList for the result and refreshes the list.
@@ -137,14 +138,14 @@
             comment = "";
         }
 
-        // Returns an empty name when the user is unknown or the lookup fails, which leaves the
-        // subheader ending in " By ".
+        // Returns an empty name when updated_by is blank, the user is unknown or the lookup fails;
+        // the subheader then leaves out the " By " part instead of ending with it.
         String userName = UserNameGetFromDAO(updated_by);
         Utils.SetBackgroundColorOnInitials(activity, txt_Initials, userName, true);
         String finalUpdated_at = updated_at;
 
         // Utils turns the raw updated_at value into relative text for the subheader, with a null
-        // result treated as empty.
+        // result treated as empty. An empty result is left out of the subheader.
         String show_updated_at = Utils.GetRelativeTimeSpanToString(finalUpdated_at,activity);
 
         if (show_updated_at == null) {
@@ -156,7 +157,7 @@
         }
                             /*Set Values of UI*/
 
-        txt_subheader.setText(show_updated_at + " By " + userName);
+        txt_subheader.setText(BuildSubheaderText(show_updated_at, userName));
 
         // The tags attach the module, record id, record name and the view type "comment" to the
         // text view, so code holding only the view can tell which record the comment belongs to.
@@ -186,22 +187,61 @@
     }
 
     /**
-     * Runs a blocking DAO query on the calling thread. A missing user makes getUser_first_name
-     * throw on null, which is caught and yields "". A null first or last name is appended as the
-     * text "null".
+     * Runs a blocking DAO query on the calling thread. A blank updated_by skips the query. A
+     * missing user, or a lookup that throws, yields "". A null or blank first or last name is left
+     * out, so a user with only one name part gets that part alone, without the text "null".
      */
     private String UserNameGetFromDAO(String updated_by) {
         String userName = "";
         try {
-            if (updated_by != null && userDAO != null) {
+            if (updated_by != null && !updated_by.trim().isEmpty() && userDAO != null) {
                 UserEntity UserList = userDAO.userNameBaseId(updated_by);
-                userName = UserList.getUser_first_name() + " " + UserList.getUser_last_name();
+                if (UserList != null) {
+                    userName = JoinNameParts(UserList.getUser_first_name(), UserList.getUser_last_name());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping any part that is null or
+     * blank. Returns "" when neither part is usable.
+     */
+    private String JoinNameParts(String first_name, String last_name) {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the subheader from the relative time and the author name, showing only the parts that
+     * are present: "time By name", "By name", "time", or "" when both are missing.
+     */
+    private String BuildSubheaderText(String show_updated_at, String userName) {
+        boolean hasTime = show_updated_at != null && !show_updated_at.trim().isEmpty();
+        boolean hasName = userName != null && !userName.trim().isEmpty();
+        if (hasTime && hasName) {
+            return show_updated_at + " By " + userName;
+        }
+        if (hasName) {
+            return "By " + userName;
+        }
+        if (hasTime) {
+            return show_updated_at;
+        }
+        return "";
     }
 
     @Override
